The competition tests check too little of what the screens actually show. When a leagues or competition view is rebuilt, the tests only confirm that the new list holds some item, so a view that comes back with wrong, stale or reordered rows still passes. Several paths are not covered at all: the grouped table after a rebuild, the pos extra for the standings and fixtures tabs, moving from one competition tab to another, returning from previous to current fixtures, and leaving the scorers tab, the grouped competition or the leagues tab before the data arrives. Each of these should be pinned down.

The suite drives the leagues tab and the competition detail screen through the stub and reads row texts. The weak spot is the rebuild checks. rebuildView detaches and reattaches the first fragment of a type with commitNow and returns the new view. awaitItems then only waits until the adapter exists and getItemCount() is above zero. A rebuilt view is therefore accepted if its list holds any item at all.

That proves the fragment binds the new RecyclerView to something. It does not prove that it binds the same rows. A fragment that keeps half its data, re-sorts it or shows a default set would still pass. For the leagues list, the order is the main point, because the first test insists that favourites come first in an exact order. I want the rebuilt list to be compared row for row with the list before the rebuild.

To compare lists I need all rows in place. texts only reads attached children, and its comment already says callers must measure and lay out first for long lists. The leagues test and the grouped standings test both do this by hand with measure(0, 0) and layout(0, 0, 1000, 5000). I will put that sequence in one helper, laidOutTexts. It calls awaitItems, looks up the list, measures and lays it out, and returns texts for a given text id. The rebuild tests then read the list before and after and compare the two results. Because awaitItems runs inside the helper, the old wait is still there: a rebuilt view that never binds still times out, and one that binds other rows now also fails the comparison.

In the leagues rebuild test, the before and after titles must be equal, and the after list must also equal the seven-league order the first test uses. A rebuild that happened to produce the same wrong order in both reads would otherwise go unnoticed. Take the current favourites order: before and after both read Champions League, Premier League, La Liga, Bundesliga, Serie A, Ligue 1, Superliga, and the test passes. Today, a rebuilt list showing only "Superliga" passes because the item count is above zero. With the new check it fails, because a one-element list does not equal the seven-element one.

The competition rebuild test gets the same treatment. For league 8, season 23810, tab 0, it reads txtTeamName from singleStandingRec before and after rebuilding StandingFragment, asserts the two are equal, and asserts that the first name is Liverpool, which the standings test already uses as the top row. For the fixtures tab, it reads txtHomeTeam from scorerRec before and after rebuilding FixtureCompititionFragment and checks that Brentford leads, as the fixtures test expects on the current tab. This assumes every fixture row has a txtHomeTeam view. That is probably true, since the fixtures test reads both the scheduled and the finished fields from the same row.

The grouped table is the case the rebuild test does not reach at all. Competition 2, season 23614, opened on tab 0, shows its groups in multiGroupRec. That tab is probably the same StandingFragment, which picks the single or multi list by the data it receives. I will rebuild StandingFragment there and assert that the group names are Group A and Group B both before and after. If the grouped list turns out to live in another fragment class, rebuildView still has to be checked against that. Its AssertionError names the missing type, so the failure would be clear.

The pos extra is only checked for index 1, through the btnScorer flow. The helper comment says 0 opens standings and 2 opens fixtures, but no test asserts the pager position for those values. A small loop opens league 8 at pos 0, 1 and 2 and asserts that ViewPager2.getCurrentItem() equals pos each time. Today a screen that ignored pos 0 or 2, or clamped everything to 1, would not be caught.

Moving between tabs inside the detail screen is also untested. Every test opens the screen straight on one tab. I will add a test that opens the scorers tab, waits for its four rows, and calls setCurrentItem(0, false) on the pager. It then waits for the standings table to fill and checks that Liverpool is its first team. The standings page may only be created once the pager moves, so the wait looks up singleStandingRec from the activity on every check and tolerates null. I deliberately do not go on to a third page by id. Scorers and fixtures both use scorerRec, so finding that id on the activity would be ambiguous once both pages exist.

The fixtures test switches from current to previous and checks Chelsea with 2 away goals, but never switches back. A screen that loaded previous fixtures and then failed to return to the current list, or left finished rows in place, would pass. After the Chelsea checks, the test will select tab 0 again and wait until the first row shows scheduled as VISIBLE. The old finished rows may still be attached for a moment, just as the existing wait on finishedCard allows for the opposite switch. It then asserts Brentford at home again.

The leaving test covers only standings and fixtures of league 8. The scorers tab loads its own list, and the grouped competition has a different standings shape with nested lists, so both get their own start(...).pause().stop().destroy(). The leagues tab is also an asynchronous load into a fragment, so I will build MainActivity through its controller, click leagues, and take it through pause, stop and destroy as well. The one-second spin at the end is unchanged and now runs the pending callbacks of all five screens against destroyed views.

Other shapes were possible. I considered a rebuild helper that finds a fragment by the list id it holds, which would let the scorers tab be rebuilt without naming its class. Because scorerRec is shared between two pages, that lookup could pick the wrong fragment. I also considered locating pager fragments by their adapter tags, but that rests on how the adapter assigns item ids, and this file does not show it. Rebuilding by the known types and comparing contents stays within what the file already relies on.

The header comment says rebuildView checks that a fresh view fills its list again, and it lists the covered behaviours. Both statements become incomplete, so I will reword it to say the fresh view shows the same rows. I will also list the pos check, the tab move, the return to current fixtures and the wider leaving coverage. The comment on the leagues rebuild wait has to mention the comparison as well.

No production code changes. The existing assertions all stay: the Liverpool points and difference, Porto in group B, the scorer order and totals, and Chelsea's finished row. The new cases only add expectations that follow from values the file already asserts elsewhere.

@@ -3,9 +3,10 @@
  * after Host.start, waits with Host.await for a list to fill, and reads row texts. start and open
  * launch the detail screen with name, pos, season id and league_id extras, where pos picks the
  * tab. rebuildView detaches and reattaches a fragment to check that a fresh view fills its list
- * again. The other tests cover league order and the expand-then-open flow, standings as one table
- * or one per group, scorers by total, current and previous fixtures, and leaving before answers
- * arrive.
+ * again with the same rows as before, for the leagues, the single and grouped standings and the
+ * fixtures. The other tests cover league order and the expand-then-open flow, each pos opening its
+ * own tab, moving from one tab to another, standings as one table or one per group, scorers by
+ * total, current and previous fixtures and back, and leaving every screen before answers arrive.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.fragment;
 
@@ -96,6 +97,18 @@
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Waits for the list in view to hold items, then measures and lays it out with room for every
+     * row before reading textId in each, so that whole lists can be compared.
+     */
+    private static List<String> laidOutTexts(View view, int listId, int textId) {
+        awaitItems(view, listId);
+        RecyclerView list = view.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return texts(list, textId);
+    }
+
     @Test
     public void leaguesListFavouritesFirstAndAButtonOpensItsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,21 +144,60 @@
     public void aLeaguesViewBuiltAgainShowsTheListAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.leagues).performClick();
-        awaitItems(activity.getWindow().getDecorView(), R.id.leagueRec);
-        // The second wait is on the rebuilt view; a fragment that kept its data but didn't bind
-        // the new list would time out here.
-        awaitItems(rebuildView(activity, LeagueFragment.class), R.id.leagueRec);
+        List<String> before = laidOutTexts(activity.getWindow().getDecorView(), R.id.leagueRec, R.id.leagueTitle);
+        // The second read is on the rebuilt view; a fragment that kept its data but didn't bind
+        // the new list would time out here, and one that bound other rows would fail the compare.
+        List<String> after = laidOutTexts(rebuildView(activity, LeagueFragment.class), R.id.leagueRec, R.id.leagueTitle);
+        assertEquals(before, after);
+        assertEquals(List.of("Champions League", "Premier League", "La Liga", "Bundesliga", "Serie A", "Ligue 1", "Superliga"),
+                after);
     }
 
     @Test
     public void competitionTabsBuiltAgainShowTheirListsAgain() {
         CompetitionDetailActivity standings = open(8, 23810, 0);
-        awaitItems(standings.getWindow().getDecorView(), R.id.singleStandingRec);
-        awaitItems(rebuildView(standings, StandingFragment.class), R.id.singleStandingRec);
+        List<String> teams = laidOutTexts(standings.getWindow().getDecorView(), R.id.singleStandingRec, R.id.txtTeamName);
+        assertEquals("Liverpool", teams.get(0));
+        assertEquals(teams, laidOutTexts(rebuildView(standings, StandingFragment.class), R.id.singleStandingRec, R.id.txtTeamName));
+
+        // The grouped table is rebuilt too, and keeps both of its groups in order.
+        CompetitionDetailActivity grouped = open(2, 23614, 0);
+        List<String> groups = laidOutTexts(grouped.getWindow().getDecorView(), R.id.multiGroupRec, R.id.groupName);
+        assertEquals(List.of("Group A", "Group B"), groups);
+        assertEquals(groups, laidOutTexts(rebuildView(grouped, StandingFragment.class), R.id.multiGroupRec, R.id.groupName));
 
         CompetitionDetailActivity fixtures = open(8, 23810, 2);
-        awaitItems(fixtures.getWindow().getDecorView(), R.id.scorerRec);
-        awaitItems(rebuildView(fixtures, FixtureCompititionFragment.class), R.id.scorerRec);
+        List<String> homes = laidOutTexts(fixtures.getWindow().getDecorView(), R.id.scorerRec, R.id.txtHomeTeam);
+        assertEquals("Brentford", homes.get(0));
+        assertEquals(homes, laidOutTexts(rebuildView(fixtures, FixtureCompititionFragment.class), R.id.scorerRec, R.id.txtHomeTeam));
+    }
+
+    @Test
+    public void eachPosOpensItsOwnTab() {
+        // 0 standings, 1 scorers, 2 fixtures: the pager starts on the page that pos names.
+        for (int pos = 0; pos < 3; pos++) {
+            CompetitionDetailActivity detail = open(8, 23810, pos);
+            assertEquals(pos, ((ViewPager2) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingToAnotherTabFillsItsList() {
+        CompetitionDetailActivity detail = open(8, 23810, 1);
+        RecyclerView scorers = detail.findViewById(R.id.scorerRec);
+        Host.await(() -> scorers.getChildCount() > 3);
+
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The standings page may only be built once the pager moves, so the list is looked up on
+        // each check.
+        Host.await(() -> {
+            RecyclerView table = detail.findViewById(R.id.singleStandingRec);
+            return table != null && table.getChildCount() > 0;
+        });
+        RecyclerView table = detail.findViewById(R.id.singleStandingRec);
+        assertEquals("Liverpool", ((TextView) table.getChildAt(0).findViewById(R.id.txtTeamName)).getText().toString());
     }
 
     @Test
@@ -153,7 +205,13 @@
         // Each screen goes through pause, stop and destroy right after setup, before any list
         // answer can land.
         start(8, 23810, 0).pause().stop().destroy();
+        start(8, 23810, 1).pause().stop().destroy();
         start(8, 23810, 2).pause().stop().destroy();
+        start(2, 23614, 0).pause().stop().destroy();
+        // The leagues tab is left the same way right after it starts loading.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.leagues).performClick();
+        main.pause().stop().destroy();
         // An answer's callback that touched the closed screen would throw here.
         long until = System.currentTimeMillis() + 1000;
         // Spins for one second so that pending callbacks run against the destroyed screens.
@@ -211,5 +269,11 @@
         View latest = list.getChildAt(0);
         assertEquals("Chelsea", ((TextView) latest.findViewById(R.id.txtHomeTeamFinished)).getText().toString());
         assertEquals("2", ((TextView) latest.findViewById(R.id.awayGoalFinished)).getText().toString());
+
+        // Going back to the current tab shows the scheduled rows again, led by Brentford; the
+        // finished rows may still be attached for a moment, so the wait is on scheduled.
+        currentPrevious.getTabAt(0).select();
+        Host.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.scheduled).getVisibility() == View.VISIBLE);
+        assertEquals("Brentford", ((TextView) list.getChildAt(0).findViewById(R.id.txtHomeTeam)).getText().toString());
     }
 }
